In the dual passphrase dialog, the match status, the OK button and the focus follow key releases instead of the text in the fields. Once both entries match, someone who goes back to a field with the keyboard is thrown onto OK again by the next key release, even from an arrow key or Shift, so correcting a passphrase needs the mouse. Text pasted with the mouse or cleared by the program leaves the old status and button state standing. Status, OK and the jump to OK should react whenever the text changes, and only then.

Both password fields carry a key listener whose keyReleased ends in testForEquivalency. That method reads the fields, and when they are equal it sets the match text, enables btn_okay and asks for focus on it. The comparison itself is fine. What is wrong is the trigger: a key release is only a rough stand-in for "the text has changed". It fires for keys that change nothing, and it stays silent for changes that involve no key.

The first half of that is the more irritating one. Suppose both fields hold "ab" and focus sits on OK. I press Shift+Tab to return to the second field, and when Tab or Shift comes up there, keyReleased runs, the fields are still equal, and btn_okay.requestFocus() sends me straight back. If I click into the field instead and press the left arrow, the same thing happens on release. The text has not moved at all, yet the keyboard cannot stay in the field long enough to position the caret.

The second half shows when the first field holds "ab" and "ab" is dropped or mouse-pasted into the second. No key is released in either field, so testForEquivalency does not run and OK stays disabled with the old status, although the entries match. Clearing the fields from code has the same gap in the other direction: the match text and an enabled OK can outlive the text they describe. The wipe that callers use between prompts probably empties the fields through setText, and if so it falls into this case; that is worth confirming in a test.

A narrower cure would be to keep the key listeners and request focus only when OK goes from disabled to enabled. That would stop the arrow keys from stealing focus, but it would leave pasted and cleared text unnoticed, and each such path would then need its own call to testForEquivalency. Listening to each field's document deals with both halves at the source, because a document reports insertions and removals however they come about and says nothing about Shift, Tab or an arrow. One small PassphraseListener serves both fields, since the test always looks at both anyway. Its changedUpdate stays empty, as attribute changes do not alter the text.

Document events bring one trap of their own. Replacing a selection arrives as a removal followed by an insertion. With "ab" in the first field and "abX" in the second, selecting the X and typing Y passes through "ab" on its way to "abY". For that instant the fields are equal, and an immediate requestFocus would pull the user out of the field in the middle of a correction, which is the very complaint I am trying to settle. So the focus request goes through SwingUtilities.invokeLater and checks btn_okay.isEnabled() when it runs. By then the insertion has been tested too, OK is disabled again, and the move is dropped. The label and the button are still updated at once, so their final state is right as soon as the change is complete.

With the new lines, the Shift+Tab example causes no document event, so focus stays where the user put it. The pasted "ab" arrives in insertUpdate, the fields compare equal, OK becomes enabled and the deferred request moves focus to it. Ordinary typing still ends on OK once the last matching character is in, so a following Enter can go to the button as before.

There is a small shift in timing. The reaction now comes when the character is inserted, not when its key is let go, so the release of that last key is likely to land on the button. A lone release should not press a Swing button. A held space bar is the odd case, because its repeats could reach OK; the entries match at that point, so I accept that.

A test should pin the cases that key releases get wrong: setting both documents to "ab" without any key event enables OK, emptying the first field disables it and blanks the status, and an arrow key released in a matching field leaves focus there. It should also replace the X in "abX" with Y and check, after the event queue has drained, that OK is disabled and focus has not moved. The opening comment of the file describes the key release as the trigger, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal-capable dialog that asks for a passphrase twice and accepts it only when both
- * entries match and the first is not empty. Each key release in either field runs
+ * entries match and the first is not empty. Each change to the text of either field runs
  * testForEquivalency, which updates the status label and enables the OK button only on a match.
  * OK, Enter on OK, or Enter in the second field on a match closes the dialog as accepted; Cancel,
  * the window close box and Escape close it as canceled. Closing only hides the dialog, so a caller
@@ -32,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * A helper class that prompts for a passphrase and
@@ -121,15 +124,9 @@
             }
         });
 
-        // Key release is used rather than key press because the typed character is already in the
-        // field when it fires, so the comparison sees the current text.
-        txt_passphrase1.addKeyListener(new KeyAdapter() {
-
-            @Override
-			public void keyReleased(KeyEvent evt) {
-                txt_passphrase1KeyReleased(evt);
-            }
-        });
+        // The document is watched rather than the keys because it reports every change to the
+        // text, pasted or cleared text included, and ignores keys that leave the text alone.
+        txt_passphrase1.getDocument().addDocumentListener(new PassphraseListener());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -162,13 +159,7 @@
             }
         });
 
-        txt_passphrase2.addKeyListener(new KeyAdapter() {
-
-            @Override
-			public void keyReleased(KeyEvent evt) {
-                txt_passphrase2KeyReleased(evt);
-            }
-        });
+        txt_passphrase2.getDocument().addDocumentListener(new PassphraseListener());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -275,12 +266,25 @@
 			close(true);
 	}
 
-	private void txt_passphrase1KeyReleased(KeyEvent evt) {
-		testForEquivalency();
-	}
-
-	private void txt_passphrase2KeyReleased(KeyEvent evt) {
-		testForEquivalency();
+	/**
+	 * Compares the two fields again whenever the text of the watched field changes.
+	 */
+	private class PassphraseListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			testForEquivalency();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			testForEquivalency();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is.
+		}
 	}
 
 	/**
@@ -340,7 +344,15 @@
 				&& Arrays.equals(txt_passphrase1.getPassword(), txt_passphrase2.getPassword())) {
 			lbl_status.setText(ResourceBundle.getBundle("TxikiLibGUIBundle").getString("dual.passphrase.match"));
 			btn_okay.setEnabled(true);
-			btn_okay.requestFocus();
+			// Replacing a selection is reported as a removal and then an insertion, so the focus
+			// move waits for the whole change and is dropped if the fields no longer match.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (btn_okay.isEnabled())
+						btn_okay.requestFocus();
+				}
+			});
 		} else {
 			lbl_status.setText(" ");
 			btn_okay.setEnabled(false);
